The five-level slider only reacts to touch. On devices or setups that navigate with a D-pad, trackball or hardware keyboard, focus never lands on it and there is no way to change the level without a touchscreen. The slider should be focusable. While it has focus, left and right should move it down or up by exactly one level. The registered listener should receive the same start, change and stop notifications as for a drag, so the photo editor applies the new level unchanged. At either end, the key should fall through to normal focus handling.

Today all input to this view arrives through onTouchEvent. It starts tracking and calls onStartTrackingTouch, feeds x positions into trackTouchEvent, and on release calls onStopTrackingTouch, which snaps mProgress to 20, 40, 60, 80 or 100 before it reports the progress and level. The view never overrides any key handling, and init never makes it focusable. A key-driven user therefore cannot reach it at all, and even if it had focus, arrow keys would do nothing. A slider with five discrete steps is a natural fit for arrow keys, so this is a real gap rather than a nicety.

The editor that uses this view reacts to onFLStopTrackingTouch with a progress and a level. It also reads getLevel and sets initial levels with setLevel. It probably applies the beauty effect when the stop callback arrives. That matters for the design. Calling setLevel from a key handler would only fire onFLProgressChanged with fromUser false. The editor would never get a stop callback, so the image would probably not update. The key path therefore has to go through the same trio the touch path uses: onStartTrackingTouch, then setProgress with fromUser true, then onStopTrackingTouch. That way the listener sees exactly the sequence it already handles for a tap-seek.

I will put the stepping logic in one private helper that takes a direction of minus one or plus one. It computes the target level from getLevel, refuses anything outside 0 to 4, and otherwise runs the tracking trio with progress (level + 1) * 20. That is an exact value, so resetProgress inside onStopTrackingTouch leaves it where it is. The helper returns whether it moved. onKeyDown uses that result for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and consumes the key only when the level changed. At the ends it calls super.onKeyDown, so the framework can still move focus to a neighbouring view, which is what a platform seekbar at its limit lets happen too.

Keys are ignored while isStartTracking is true. If a finger is mid-drag and a key arrives, stepping would call onStopTrackingTouch and end the drag under the finger. The later ACTION_UP would then treat the rest as a tap. Passing the key to super in that state keeps touch behaviour exactly as it is now. The same isEnabled check that onTouchEvent performs also gates the key path, so a disabled slider stays inert.

Some examples. At level 2, mProgress is 60. Pressing right gives getLevel 2, target 3. The listener gets onFLStartTrackingTouch, onFLProgressChanged with 60 and false, then 80 and true, and finally onFLStopTrackingTouch with 80 and 3. The key is consumed. At level 4, mProgress is 100, and pressing right gives target 5, which is over the limit. Nothing is called, the key goes to super, and focus may move right. At level 0, pressing left behaves the same way on the other side. Without this change, every one of these key presses is simply unhandled.

Apart from the handler, init has to call setFocusable(true), otherwise onKeyDown is never reached. This is the one change a layout would notice: the slider now takes part in focus traversal. That is the intended outcome. A new import of android.view.KeyEvent is needed. I will also extend the class comment, which currently describes only the touch path, so it mentions the key stepping.

I considered tying steps to onKeyUp or to KEYCODE_DPAD_CENTER, and also allowing unlimited key repeat to run past the ends. onKeyDown with auto-repeat is how sliders usually feel. Each repeat moves one level and stops cleanly at the limits, so repeats need no special handling. Up and down stay with focus navigation, since the bar is horizontal.

A test should pin down three things. A right key at level 2 produces the full start, change and stop sequence ending at progress 80 and level 3, and returns true. A right key at level 4 and a left key at level 0 return false without any listener calls. A key during an active touch drag leaves isStartTracking and mProgress untouched.

@@ -4,6 +4,8 @@
  * touches through trackTouchEvent, which turns x into progress, and through onStartTrackingTouch
  * and onStopTrackingTouch, all of which report to the single registered listener. onDraw and
  * trackTouchEvent both read the sizes that onMeasure caches, so measuring must come first.
+ * When the view has focus, the left and right D-pad keys step one level at a time and report to
+ * the listener just as a tap would.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,6 +77,8 @@
         // Distance a finger must move before a drag starts when the view sits inside a scrolling
         // parent.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets D-pad and keyboard users reach the bar and step its level with left and right.
+		setFocusable(true);
 	}
 
 	@Override
@@ -225,6 +230,42 @@
         return false;
     }
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger is dragging, so a drag is never ended under the finger.
+		if (isEnabled() && !isStartTracking) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (stepLevel(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (stepLevel(1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one level in the given direction as if the user had tapped there, so the listener
+	 * gets the same start, change and stop calls as for a touch. Returns false, without calling
+	 * the listener, when the level is already at 0 or 4 in that direction.
+	 */
+	private boolean stepLevel(int delta) {
+		int level = getLevel() + delta;
+		if (level < 0 || level > 4) {
+			return false;
+		}
+		onStartTrackingTouch();
+		setProgress((level + 1) * 20, true);
+		onStopTrackingTouch();
+		return true;
+	}
+
 	/**
 	 * 根据触点位置更新进度，范围限制在最小值与100之间
 	 */
